Tapping an ordinary photo in another user's album always opens the picture browser with every photo in the album, so the viewer can swipe through the whole album from there. Some entry points want the tapped photo shown on its own, without the rest of the album behind it. Today there is no way for the screen that opens the album to ask for this. Add a start option for it. The default must stay whole-album browsing, so existing callers behave exactly as now. Burn-after-reading photos keep opening one at a time as before.

Today the fragment takes one start argument, the user id, which getStartBundle(int userId) packs under ARG_USER_ID. The clickPhotoEvent observer makes the routing decision. Negative positions are dropped. A photo whose getIsBurn() is 1 goes alone to BurnPhotoView under "albumPhotoEntity". Every other photo triggers a loop over viewModel.observableList that collects each row's itemEntity into an ArrayList. That list goes to the browser as "photos", along with the tapped "position". The browser target is fixed and so is its input: the whole album.

That is the gap. The fragment has nothing that lets the opener say how much of the album the browser should get. The whole-album list is built unconditionally inside the observer lambda. It is also a fair amount of data: one parcelable per row, stored in the browser's arguments bundle, which probably ends up in saved state too. A caller that only wants to show the tapped picture has no way to ask for that.

I want a boolean start option that defaults to the present behaviour. The public constant ARG_BROWSE_ALL holds the key, so callers that build their own bundle can use it. I also want an overload, getStartBundle(int userId, boolean browseAll). The existing getStartBundle(int userId) delegates with true. The user detail page calls it as getStartBundle(viewModel.userId) and will keep compiling and keep getting whole-album browsing. Its bundle gains one extra entry, browseAll set to true, which changes nothing the fragment does with it. I prefer delegating over duplicating the bundle code, so that both factories can never drift apart.

The fragment reads the option in initData, next to the user id. It keeps the result in a private field, because the observer needs it on every tap. The read has to be tolerant. With no arguments at all, the existing code falls back to userId 0, and I fall back to browseAll true. With arguments present but no browseAll key, for example a bundle built by hand with only userId, getBoolean(ARG_BROWSE_ALL, true) also gives true. Only an explicit false changes anything. I also pull getArguments() into a local, so it is read once rather than up to four times.

On the tap path, the burn branch stays exactly as it is. The option only concerns the browser, and burn photos already open singly. For ordinary photos, I move the list building into a small private helper, browsePhotos(AlbumPhotoEntity tapped). When browseAll is set it returns every row's photo in list order, exactly as the loop does now. Otherwise it returns a one-element list holding the tapped photo. The position sent alongside must agree with that list. It stays position in whole-album mode and becomes 0 in single mode, because the tapped photo is then the only, and first, entry.

I considered keeping the loop inline and wrapping it in an if. That works, but the lambda already carries the guard, the burn branch and the bundle building. A named helper with its own comment makes the two shapes of the list easier to read, and puts the "position must match the list" rule right where the position is chosen. I also considered sending the full list in both modes with a separate flag for the browser. That would depend on the browser understanding a new key, and I do not want this change to reach into another screen. Sending a one-photo list works with the browser's existing "photos" and "position" contract.

An example with an album of five ordinary photos, tapping the third (position 2). Today, and with the default option after the change, the browser gets five photos and position 2. When the album was opened with getStartBundle(userId, false), it gets a list of one photo, the third, and position 0. Tapping a burn photo in either mode still sends only that photo to BurnPhotoView, and a tap reported as -1 is still ignored before any of this runs.

The comments need updating too. The file header says other photos "go to the browser together with the whole list", and the class javadoc says any other photo opens the browser "at its position". Both become untrue in single mode, so I reword them to mention the start option. The comment above the old loop, about five photos and position 2, moves to the helper and the position line, with the single-photo case added.

One detail: browseAll is a plain field, not view model state. initData runs on creation from the arguments, and arguments are restored with the fragment, so after recreation the field is read again from the same bundle. No extra saving is needed, and the view model does not change.

A test should pin down both modes. Opening the album with the one-argument factory and tapping an ordinary photo must still give the browser every photo and the tapped position. Opening it with getStartBundle(userId, false) must give a one-element list holding the tapped photo and position 0. A burn photo must still reach BurnPhotoView in both modes, and a bundle with only ARG_USER_ID must behave like the default.

@@ -2,7 +2,7 @@
  * Shows another user's photos. initData reads userId from the arguments into the view model and
  * loads the album, and initViewObservable listens for clickPhotoEvent to decide where a tapped
  * photo opens. Burn-after-reading photos go to BurnPhotoView one at a time; other photos go to the
- * browser together with the whole list.
+ * browser together with the whole list, or alone when the start arguments turn browseAll off.
  */
 package com.dl.playfun.ui.userdetail.theirphotoalbum;
 
@@ -22,17 +22,32 @@
 import java.util.ArrayList;
 
 /**
- * Another user's album (argument userId). A tap on a burn-after-reading photo opens it alone; any
- * other photo opens the picture browser at its position.
+ * Another user's album (arguments userId and optional browseAll). A tap on a burn-after-reading
+ * photo opens it alone; any other photo opens the picture browser at its position within the whole
+ * album, or with only that photo when browseAll is false.
  */
 public class TheirPhotoAlbumFragment extends BaseToolbarFragment<FragmentTheirPhotoAlbumBinding, TheirPhotoAlbumViewModel> {
     public static final String ARG_USER_ID = "userId";
+    /** Optional; false makes the browser open only the tapped photo instead of the whole album. */
+    public static final String ARG_BROWSE_ALL = "browseAll";
     /** The picture browser and its arguments: the photos and the position to show first. */
     private static final String PHOTO_BROWSE = "com.dl.playfun.ui.userdetail.photobrowse.PhotoBrowseFragment";
 
+    /** Whether ordinary photos open the browser with the whole album; read from the arguments. */
+    private boolean browseAll = true;
+
     public static Bundle getStartBundle(int userId) {
+        return getStartBundle(userId, true);
+    }
+
+    /**
+     * Like getStartBundle(int), but browseAll false makes a tap on an ordinary photo open the
+     * browser with that photo alone rather than the whole album.
+     */
+    public static Bundle getStartBundle(int userId, boolean browseAll) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_USER_ID, userId);
+        bundle.putBoolean(ARG_BROWSE_ALL, browseAll);
         return bundle;
     }
 
@@ -57,7 +72,10 @@
         super.initData();
         // No arguments gives userId 0; it must be set before loadDatas, which sends it with the
         // request.
-        viewModel.userId = getArguments() == null ? 0 : getArguments().getInt(ARG_USER_ID);
+        Bundle arguments = getArguments();
+        viewModel.userId = arguments == null ? 0 : arguments.getInt(ARG_USER_ID);
+        // Missing arguments or a missing key keep the whole-album browser.
+        browseAll = arguments == null || arguments.getBoolean(ARG_BROWSE_ALL, true);
         viewModel.loadDatas();
     }
 
@@ -77,16 +95,28 @@
                 viewModel.start(BurnPhotoView.class.getCanonicalName(), bundle);
                 return;
             }
-            // The browser gets every row's photo in list order, so position still points at the
-            // tapped one: tapping the third of five sends five photos and position 2.
-            ArrayList<AlbumPhotoEntity> photos = new ArrayList<>();
-            for (TheirPhotoAlbumItemViewModel item : viewModel.observableList) {
-                photos.add(item.itemEntity.get());
-            }
+            // The position must point at the tapped photo within the list sent: tapping the third
+            // of five sends position 2 with the whole album, or position 0 with the photo alone.
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("photos", photos);
-            bundle.putInt("position", position);
+            bundle.putParcelableArrayList("photos", browsePhotos(photo));
+            bundle.putInt("position", browseAll ? position : 0);
             viewModel.start(PHOTO_BROWSE, bundle);
         });
     }
+
+    /**
+     * The photos handed to the browser: every row's photo in list order when browseAll is set,
+     * otherwise just the tapped one.
+     */
+    private ArrayList<AlbumPhotoEntity> browsePhotos(AlbumPhotoEntity tapped) {
+        ArrayList<AlbumPhotoEntity> photos = new ArrayList<>();
+        if (!browseAll) {
+            photos.add(tapped);
+            return photos;
+        }
+        for (TheirPhotoAlbumItemViewModel item : viewModel.observableList) {
+            photos.add(item.itemEntity.get());
+        }
+        return photos;
+    }
 }
